The reconnect logic in WsManager does not hold up once a connection keeps failing. Every retry waits one second no matter how many have failed, so a dead server or a phone without network is hit once a second forever. The backoff constants are declared but never used. One lost link can schedule several overlapping retries, and callbacks from sockets that were already replaced or stopped can still trigger reconnects or mark the manager connected.

Retries should wait longer after each failure, up to a ceiling. A lost link should lead to exactly one pending retry. Only the socket of the current attempt should drive the connection state.

The manager's whole job is to keep one WebSocket alive, and the retry path is the weakest part of it. Today tryReconnect sets the status to 2, posts reconnectRunnable on the main-looper handler with a hard-coded 1000 ms delay, and increments reconnectCount. The count is logged but never read, and RECONNECT_INTERVAL (10 seconds) and RECONNECT_MAX_TIME (two minutes) are declared and never referenced. The comment above the postDelayed call says as much: the third try also waits one second. So a server that stays down, or a device with no network, gets a new handshake every second for as long as the app runs. NetworkUtils.isConnected() only changes a log line and a status that is overwritten to 2 on the next statement.

I want the delay to follow the count. The first retry keeps the quick one-second wait, so a short glitch heals as fast as it does now. After that the delay becomes reconnectCount times RECONNECT_INTERVAL, capped at RECONNECT_MAX_TIME. With the present lines, counts 0, 1, 2 and 20 all wait 1000 ms. With the new lines, count 0 waits 1000 ms, count 1 waits 10000, count 2 waits 20000, count 12 reaches 120000, and count 20 would be 200000 but is held at 120000. I compute this in a small helper. The multiplication happens in long, although the int would not overflow at realistic counts. The first delay becomes its own constant next to the other two, so the one-second value is named rather than being a bare literal in postDelayed. cancelReconnect already resets reconnectCount to zero when a connection opens or is stopped, so the ladder starts again after every success.

Backoff alone is not enough, because the count climbs faster than the failures do. Several paths call tryReconnect for the same loss. A failed send calls it, and then the same dying socket delivers onFailure or onClosed, which call it again. Each call posts another reconnectRunnable and increments the count. Suppose a send fails on an open link and then onFailure arrives. Today that posts two runnables and leaves reconnectCount at 2. The first runnable moves the status from 2 to 0 and opens a socket, and the second finds 0 and does nothing, but the count has skipped a step. Under backoff, that skip would double the next wait. So I track whether a retry is pending. Only the first tryReconnect for a loss schedules one, and later calls return early without touching the count or the status. The flag is cleared when the runnable fires and in cancelReconnect.

These calls come from OkHttp's threads, from the caller's thread through send, and from the main thread through the runnable. That makes a plain boolean next to reconnectCount racy. I make tryReconnect and cancelReconnect synchronized on the manager, which is the monitor setCurrentStatus and buildConnect already use, so the re-entrant calls inside are fine. The runnable clears the flag inside a block synchronized on WsManager.this. It also returns early when isManualClose is set, so a stopConnect that loses the race with an already dispatched run cannot reopen a socket. Neither method takes mLock, so no lock-order cycle appears.

The second weakness is stale callbacks. The listener is shared by every socket the manager ever opens, and it never checks which socket is calling. initWebSocket calls dispatcher().cancelAll() before opening a new socket, and disconnect calls it too. A cancelled attempt reports onFailure asynchronously. If stopConnect is followed quickly by startConnect, isManualClose is already false again when that late onFailure arrives. It then schedules a retry against a connection that is fine, or flips a healthy status 1 back to 2. A late onOpen from an abandoned attempt would likewise overwrite mWebSocket and set status 1 after a stop.

The cleanest fix the code already suggests is to remember the socket that newWebSocket returns. Today that return value is thrown away. I keep it as the current attempt and compare the callback's webSocket argument against it. OkHttp hands the same socket object to the listener, so identity comparison is enough. The assignment happens inside the mLock region that already wraps newWebSocket, and the check takes the same lock. A callback that races the assignment therefore waits and then sees the new socket, and an early onOpen from the current attempt is not misread as stale. I keep mWebSocket exactly as it is, set only in onOpen. getWebSocket is public, and send relies on it being null until the handshake, so changing when it becomes non-null would be visible to callers.

With that in place, onClosed and onFailure return at once for a socket that is not the current attempt. A stale onOpen closes that socket with the same 1000 code and reason disconnect already uses, and does not adopt it. disconnect clears the current attempt under the lock before it closes the socket, so the onClosed caused by a manual stop is dropped. tryReconnect would have returned early because of isManualClose anyway, but now a quick restart cannot resurrect it. I leave onMessage and onClosing alone. Answering a server's close frame is still right for any socket, and message delivery is not what this work is about.

One more case belongs here. When send gets false from OkHttp on an open link, tryReconnect opens a fresh socket after the delay, but nothing releases the old one. If the refusal was a full outgoing queue rather than a closing socket, two live connections could exist. I call tryReconnect first and then cancel the refusing socket. The order matters. tryReconnect sets the status to 2 before cancel triggers that socket's onFailure, so onFailure sees status 2. It then only calls tryReconnect, which the pending flag turns into a no-op, and the listener is not told twice. When needReconnect is false, tryReconnect returns at once and the cancel's onFailure sees status 1. The listener then hears onFailure for the lost link instead of being left with a socket that silently stopped accepting messages. That is the one difference a caller might notice, and I think it is the correct one.

startConnect gets a small change too. A manual start should begin the ladder from scratch rather than inherit a two-minute wait, so it calls cancelReconnect before buildConnect. If a retry is pending with status 2, buildConnect still connects immediately as it does now, and the leftover runnable no longer lingers to fire later.

I leave the status values alone. The test reads them, and it waits for getCurrentStatus() to reach 2 after a failed connect. That still happens on the first failure from the current attempt, because the stale check passes and tryReconnect sets 2 before posting. The connected check on the service side still works, because onOpen for the attempt just started is recognised as current. The existing log strings stay as they are, and the new lines only add the pending-retry and stale-socket messages. The comments that describe the fixed one-second delay, the unused return value of newWebSocket, and the class summary have to be rewritten, because they would become false.

A test should pin down that a server refusing every handshake produces retries spaced at about 1, 10 and 20 seconds under a controllable looper clock. It should check that a failed send followed by onFailure leaves exactly one pending runnable and a count of one. It should check that stopConnect followed immediately by startConnect never lets the cancelled attempt's onFailure change the status of the new one. It should also confirm that stopConnect while a retry is pending leaves the status at -1 after the handler runs.

@@ -4,7 +4,10 @@
  * startConnect clears the manual-close flag and calls buildConnect, which sets status 0 and opens
  * the socket in initWebSocket. The listener's onOpen stores the socket, sets status 1, cancels
  * pending retries and notifies the OnMassageLisenter. A failed send, onClosed or onFailure calls
- * tryReconnect, which posts reconnectRunnable on the main looper so that buildConnect runs again.
+ * tryReconnect, which posts reconnectRunnable on the main looper so that buildConnect runs again;
+ * the first retry waits one second and each later one waits RECONNECT_INTERVAL longer, up to
+ * RECONNECT_MAX_TIME, and only one retry is ever pending. Callbacks from a socket that is no
+ * longer the current attempt are ignored, so an abandoned socket cannot schedule a reconnect.
  * stopConnect sets isManualClose so tryReconnect returns early, then disconnect closes the socket
  * and sets status back to -1.
  */
@@ -50,6 +53,14 @@
     private Lock mLock;
     private static final int RECONNECT_INTERVAL = 10 * 1000;//重连自增步长
     private static final long RECONNECT_MAX_TIME = 2 * 60 * 1000;//最大重连间隔
+    private static final long RECONNECT_FIRST_DELAY = 1000;//first retry waits one second
+    private boolean isReconnectScheduled = false;//a retry is already waiting on the handler
+
+    /**
+     * The socket of the latest connect attempt, guarded by mLock. Listener callbacks from any
+     * other socket come from an attempt that was cancelled, replaced or stopped and are dropped.
+     */
+    private WebSocket mCurrentAttempt;
 
     /**
      * Read fresh in every callback, so a listener swapped in with setLisenter applies from the
@@ -102,9 +113,11 @@
         try {
             mLock.lockInterruptibly();
             try {
-                // The returned socket is not kept here; mWebSocket is only set in onOpen, so send
-                // refuses messages until the handshake is done.
-                mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+                // The returned socket is kept only as the current attempt; mWebSocket is still set
+                // in onOpen alone, so send refuses messages until the handshake is done. The lock
+                // is held across the assignment, so a callback that checks the attempt under the
+                // same lock always sees this socket.
+                mCurrentAttempt = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
             } finally {
                 mLock.unlock();
             }
@@ -148,6 +161,8 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        // A manual start begins the retry ladder again and drops any retry still waiting.
+        cancelReconnect();
 
         buildConnect();
     }
@@ -166,7 +181,7 @@
     /**
      * 重连机制
      */
-    private void tryReconnect() {
+    private synchronized void tryReconnect() {
 
         Log.e(TAG, "tryReconnect: " + isNeedReconnect + isManualClose);
 
@@ -176,6 +191,13 @@
             return;
         }
 
+        // Several callbacks can report the same loss (a failed send, then onFailure or onClosed);
+        // only the first one schedules a retry, so the count and the delay grow once per loss.
+        if (isReconnectScheduled) {
+            Log.e(TAG, "tryReconnect: retry already pending");
+            return;
+        }
+
         Log.e(TAG, "reconnectCount2222222[" + reconnectCount + "]");
 
         if (!NetworkUtils.isConnected()) {
@@ -186,9 +208,10 @@
         // socket.
         setCurrentStatus(2);
         Log.e(TAG, "reconnectCount11111111[" + reconnectCount + "]");
-        // The delay is a fixed 1000 ms whatever reconnectCount is, e.g. the third try also waits
-        // one second.
-        wsMainHandler.postDelayed(reconnectRunnable, 1000);
+        // The delay grows with reconnectCount: 1000 ms for the first try, then RECONNECT_INTERVAL
+        // times the count, never above RECONNECT_MAX_TIME; e.g. the third try waits 20 seconds.
+        isReconnectScheduled = true;
+        wsMainHandler.postDelayed(reconnectRunnable, getReconnectDelay());
         Log.e(TAG, "reconnectCount[" + reconnectCount + "]");
         // Counts scheduled attempts; cancelReconnect resets it to zero once a connection opens or
         // is closed on purpose.
@@ -198,6 +221,13 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (WsManager.this) {
+                isReconnectScheduled = false;
+            }
+            // A stopConnect that raced with this run wins; no socket is opened after a manual close.
+            if (isManualClose) {
+                return;
+            }
 
             Log.e(TAG, "服务器重连接中...");
 
@@ -208,12 +238,36 @@
     /**
      * 取消重连
      */
-    private void cancelReconnect() {
+    private synchronized void cancelReconnect() {
         // Drops a retry that is still waiting on the handler so it can't reopen a socket after a
         // successful open or a manual stop.
         wsMainHandler.removeCallbacks(reconnectRunnable);
+        isReconnectScheduled = false;
         reconnectCount = 0;
 
+    }
+
+    /**
+     * 重连等待时间: the first retry waits RECONNECT_FIRST_DELAY, later ones RECONNECT_INTERVAL
+     * times reconnectCount, capped at RECONNECT_MAX_TIME.
+     */
+    private long getReconnectDelay() {
+        if (reconnectCount == 0) {
+            return RECONNECT_FIRST_DELAY;
+        }
+        return Math.min((long) reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
+    }
+
+    /**
+     * Whether a listener callback comes from the socket of the latest connect attempt.
+     */
+    private boolean isCurrentAttempt(WebSocket webSocket) {
+        mLock.lock();
+        try {
+            return webSocket == mCurrentAttempt;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -233,6 +287,13 @@
             return;
         }
         cancelReconnect();
+        // Forget the attempt first, so the onClosed or onFailure this close causes is dropped.
+        mLock.lock();
+        try {
+            mCurrentAttempt = null;
+        } finally {
+            mLock.unlock();
+        }
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
         }
@@ -304,6 +365,10 @@
             // full; each case here starts a reconnect.
             if (!isSend) {
                 tryReconnect();
+                // The socket that refused the message is given up, so the retry does not leave a
+                // second live connection beside it. The status is already 2 when its onFailure
+                // arrives, so that callback only meets the retry already pending.
+                mWebSocket.cancel();
             }
         }
         return isSend;
@@ -312,6 +377,12 @@
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (!isCurrentAttempt(webSocket)) {
+                // An older attempt finished its handshake after a newer one started or after a
+                // manual stop; it is closed instead of replacing the current socket.
+                webSocket.close(1000, "normal close");
+                return;
+            }
             mWebSocket = webSocket;
             setCurrentStatus(1);
             connected();
@@ -346,12 +417,22 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.e(TAG, "服务器连接已关闭");
+            // A socket that is no longer the current attempt was replaced or stopped on purpose.
+            if (!isCurrentAttempt(webSocket)) {
+                return;
+            }
             // A close the app did not ask for is reconnected like a failure.
             tryReconnect();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A cancelled or replaced attempt reports its failure late; it must not schedule a
+            // retry or disturb the status of the current connection.
+            if (!isCurrentAttempt(webSocket)) {
+                Log.e(TAG, "onFailure from a stale socket ignored");
+                return;
+            }
             // The status is read before tryReconnect changes it to 2, so the listener hears only
             // about losing an open link; a failed connect attempt (status 0) just retries quietly.
             try {
